The animator can either run a single cycle or repeat forever; nothing in between. A view that wants a value to sweep, say, three times and then settle has to count onStart calls itself and cancel at the right moment. When it cancels, it never gets onEnd, so it loses the natural place to finish up. Callers should be able to ask for a fixed number of extra cycles, get onEnd once after the last one, and find out which cycle is running. Existing callers that use the on/off repeat switch must behave exactly as they do now.

Today repetition is a single boolean. `setRepeating` stores it, and at the end of a cycle `run` checks `repeating && !cancelled`. If that holds, it calls `start()` again, which resets `startTime` and `currentValue`, posts the runnable and fires `onStart`. Otherwise it fires `onEnd`. So a run is either exactly one cycle ending in `onEnd`, or an endless chain of cycles that ends only through `cancel()`. `cancel()` removes the queued runnable and never tells the listener. The gap is a bounded repeat. A caller who wants three sweeps has to count `onStart` calls and cancel itself, and then it gets no `onEnd`.

I want a repeat count in the usual sense: the number of extra cycles after the first. Zero runs once, two runs three cycles, and a special value means repeat until cancelled. That model contains both existing behaviours. `setRepeating(false)` becomes a count of 0 and `setRepeating(true)` becomes the infinite value. So I replace the boolean field with an int `repeatCount` plus a public `INFINITE` constant of -1. `setRepeating` stays as a thin wrapper so no caller has to change. MikeView calls `setRepeating(true)` and still spins until it cancels. YoyoView never touches repetition, so it gets the default 0 and still receives one `onEnd` after its 300 ms bounce.

I also considered keeping the boolean and adding a limit next to it. That leaves two fields that can disagree, such as repeating off with a limit of 5, and every check would have to combine them. One int with a sentinel is simpler, and the last setter called wins. I will say that in the setter comments: `setRepeating` replaces any earlier count, and `setRepeatCount` replaces any earlier boolean. `setRepeatCount` maps every negative argument to `INFINITE`. A stray -2 then reads as "forever" rather than something odd, and `getRepeatCount` only ever reports -1 or a non-negative count.

Counting cycles needs a second field, `repeatsDone`. It has to start at 0 when the caller calls `start()`, but repeats must not reset it. The current code restarts a cycle by calling the public `start()` from inside `run`. If I put the reset in `start()`, a finite count would never run out. So I split `start()`: the public method zeroes the counter and calls a private `startCycle()`, which holds the old body unchanged. It reads the clock, resets `currentValue`, clears `cancelled`, posts, and then calls `onStart`. The repeat branch in `run` increments the counter and calls `startCycle()` directly. The comment about posting before `onStart` stays with the code it describes. The ordering for a caller on the handler thread is therefore the same as before, on the first cycle and on every repeat.

The new end-of-cycle condition is `!cancelled && (repeatCount == INFINITE || repeatsDone < repeatCount)`. Take a count of 2 with a 300 ms duration. After the first cycle `repeatsDone` is 0, which is less than 2, so it becomes 1 and the second cycle starts. After the second it becomes 2 and the third cycle starts. After the third, 2 < 2 is false, so `onEnd` fires. The listener sees three `onStart` calls, a stream of `onUpdate` calls and a single `onEnd`. Under the present lines the only options for that caller are `repeating` false, giving one `onStart` and one `onEnd`, or true, giving `onStart` forever and no `onEnd`.

The `onUpdate` for the final frame of each cycle still arrives before the end check. On the last cycle it still comes before `onEnd`, and on earlier cycles before the next `onStart`. The existing comment says there is no `onEnd` between cycles, and that stays true for finite counts too.

In infinite mode the counter would keep climbing. With a very short duration an int could wrap after long enough. So the increment stops at `Integer.MAX_VALUE`. For finite counts this guard never matters, because `repeatsDone` is always below `repeatCount` when it increments. I expose the counter through `getCurrentRepeat()`, so a listener's `onStart` or `onUpdate` can tell the first cycle from later ones without keeping its own count. That was the awkward part for callers, since `onStart` receives no arguments.

`cancel()` needs no change. It sets `cancelled` and removes the queued runnable, and the branch still refuses to repeat when `cancelled` is set. That case arises if a listener cancels from inside `onUpdate` on any frame. The counter is left as it is, and the next `start()` zeroes it. Calling `start()` in the middle of a run resets both the clock and the counter, so the full number of repeats begins again. That is the same treatment a restart already gives the value and the clock.

Two comments need updating. The class header says the listener gets `onEnd` "unless the run repeats or is cancelled". With finite counts, a repeating run does end with `onEnd`, so the sentence should name repeating without a limit. The new field comments describe what 0 and `INFINITE` mean and that `repeatsDone` is 0 during the first cycle.

A test should pin down several things. With a count of 2, `onStart` fires three times and `onEnd` once, and `getCurrentRepeat()` reads 0, 1 and 2 during the three cycles. With `setRepeating(true)`, `onEnd` never fires and cycles continue until `cancel()`. With the default, one cycle runs and `onEnd` fires, exactly as now. `setRepeatCount(-5)` reports -1 from `getRepeatCount()`. Calling `setRepeating(false)` after `setRepeatCount(3)` gives a single cycle. A second `start()` after a finished bounded run performs the full number of cycles again.

@@ -3,7 +3,8 @@
  * Handler again and again. Each run reads the uptime clock, passes the elapsed fraction through
  * the interpolator and reports the new value to an ImageLoadCallback. Set the values, duration and
  * listener before start(). The listener then gets onStart, an onUpdate for each step, and onEnd,
- * unless the run repeats or is cancelled.
+ * unless the run repeats without limit or is cancelled. With a finite repeat count, onStart comes
+ * once per cycle and onEnd once after the last cycle.
  */
 package com.cynovia.view;
 
@@ -32,7 +33,14 @@
 
     private ImageLoadCallback listener;
 
-    private boolean repeating;
+    /** Passed to setRepeatCount to repeat until cancel() is called. */
+    public static final int INFINITE = -1;
+
+    // Extra cycles to run after the first: 0 runs once, INFINITE repeats until cancel().
+    private int repeatCount;
+
+    // Cycles restarted since start(), so 0 during the first cycle.
+    private int repeatsDone;
 
     private Interpolator interpolator;
 
@@ -42,6 +50,13 @@
     }
 
     public void start() {
+        repeatsDone = 0;
+        startCycle();
+    }
+
+    // Begins one cycle: resets the clock and the value and tells the listener. start() calls it
+    // for the first cycle and run() for each repeat, so only start() resets the repeat counter.
+    private void startCycle() {
         startTime = SystemClock.uptimeMillis();
         currentValue = fromValue;
         cancelled = false;
@@ -68,8 +83,25 @@
         return currentValue;
     }
 
+    // true repeats until cancel(), false runs a single cycle. Either replaces an earlier
+    // setRepeatCount.
     public void setRepeating(boolean repeating) {
-        this.repeating = repeating;
+        this.repeatCount = repeating ? INFINITE : 0;
+    }
+
+    // Runs count extra cycles after the first, so 2 gives three cycles and one onEnd after the
+    // last. Any negative count repeats until cancel(), like setRepeating(true).
+    public void setRepeatCount(int count) {
+        this.repeatCount = count < 0 ? INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // The number of cycles restarted since start(): 0 during the first cycle, 1 during the second.
+    public int getCurrentRepeat() {
+        return repeatsDone;
     }
 
     public void setDuration(long duration) {
@@ -103,10 +135,13 @@
         // onUpdate for the last frame comes before onEnd.
         // cancel() removes the queued run without notifying the listener.
         if (currentTime >= startTime + duration || cancelled) {
-            if (repeating && !cancelled) {
+            if (!cancelled && (repeatCount == INFINITE || repeatsDone < repeatCount)) {
                 // Repeating restarts the clock and calls onStart again, with no onEnd between
-                // cycles.
-                start();
+                // cycles. The counter stops at its maximum so an endless run cannot wrap it.
+                if (repeatsDone < Integer.MAX_VALUE) {
+                    repeatsDone++;
+                }
+                startCycle();
             } else {
                 listener.onEnd();
             }
